The news home screen always opens on the first category tab. Whenever the fragment's view is rebuilt, or the app is started again, a reader who follows one category has to swipe or tap back to it every time. The screen should remember the category the reader last had selected and come back to it. It should be remembered by category, not by tab position, so a reordered category list still lands on the right tab. If that category no longer exists, or nothing has been remembered yet, the screen should behave as it does today.

Today `initView` builds the pager, sets a fresh `ZiXun_Page_Adapter` on it and hands the pager to the `TabPageIndicator`. Then `initData` sets the title, calls `notifyDataSetChanged` and runs `pager.setCurrentItem(pager.getCurrentItem())`. On a newly inflated pager the current item is 0, so that last call re-selects the first tab. Nothing records which tab the reader was on, so every rebuilt view and every fresh start opens on the first category.

The fragment already has a natural identity for each tab. `initPage` builds one `Zixun_Tab_Page` per category and passes either `categoryListObject.data.get(i).id` or, in the fallback, the 1-based string `(i+1)+""`. These ids are exactly what I want to remember. A position would go wrong as soon as the cached category list changes order or gains an entry at the front. The id follows the category. The fragment does not keep those ids anywhere it can read back, though, because they vanish into the page constructors. So I keep a `pageIds` list in the same order as `pageList` and fill both in the same loops. It has to be a field with the same lifetime as `pageList`, which survives view rebuilds. Since `initPage` only rebuilds pages while `pageList` is null or empty, filling `pageIds` at that same moment keeps them in step. Both branches pass the same kind of value to the same constructor as the fallback string, so the category id is a String and fits a `List<String>`.

Where to store it: the file reads its category cache through `SPUtils.get`, but it never writes through that helper, and I do not want to guess at a write method's signature. The platform's own `SharedPreferences`, reached through `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`, is a standard call and needs only two imports. I use a preferences file and key private to this screen. That way the new value cannot collide with `Constants.CategoryUrl` or anything the rest of the app stores. The existing category cache is left exactly as it is.

For noticing selection changes, the obvious place looks like the pager's own listener. But `indicator.setViewPager(pager)` makes the indicator the pager's page-change listener, and setting another listener on the pager afterwards would silently stop the tab strip from following swipes. The indicator offers its own `setOnPageChangeListener`, which it forwards to after updating its tabs. That is the right hook, and it has to be set after `setViewPager`. I only act in `onPageSelected`. The scroll callbacks stay empty.

Saving is a small helper, `saveLastTab`. It bounds-checks the position against `pageIds` and writes the id for that position. The bounds check matters. The adapter's `getCount` comes from `pageList`, which matches `pageIds` in length. Still, a stray callback with an out-of-range position should not throw from inside a UI listener. I use `apply` rather than `commit`, because the write happens on the main thread on every tab change and the result is not needed.

Restoring is the counterpart, `findSavedTab`. It reads the saved id with a null default and treats null or empty as "nothing remembered". It returns `pageIds.indexOf(savedId)`, which gives -1 when the saved category is gone. In `initData` a non-negative result goes to `pager.setCurrentItem(saved, false)`. Without smooth scrolling the reader lands on the tab instead of watching the pager slide across several pages. A -1 keeps the existing `pager.setCurrentItem(pager.getCurrentItem())` call, so the behaviour when nothing is remembered is unchanged.

Take the case where the cache parses into three categories with ids "12", "7" and "30". The reader opens the screen and swipes to the third tab. Under the present lines nothing is stored. The next time `initView` and `initData` run, the new pager's current item is 0 and the screen shows the "12" category. Under the new lines `onPageSelected(2)` stores "30", `findSavedTab` later returns 2, and the screen opens on "30". Now suppose the server reorders the categories to "30", "12", "7" while `pageList` is empty, for example on a new process. `indexOf("30")` gives 0, which is still the category the reader left, whereas a stored position 2 would have opened "7".

Edge cases. When parsing fails and the fallback titles are used, the ids are "1", "2", "3" and so on, and those are remembered the same way. A fallback id could coincide with a real category id from a later successful parse. The screen would then open on that category. That is harmless, since it is still a valid tab, and I accept it rather than prefixing ids and changing what pages receive. If the saved category has disappeared, `indexOf` returns -1 and the screen falls back as before. When `setCurrentItem(saved, false)` moves the pager, the indicator's listener fires and stores the same id again, which is a no-op in effect. `initData` may run more than once while the fragment lives. Because every selection is saved at once, the remembered id already matches the current tab, so restoring does not pull the reader away from where they are.

Nothing public changes. `pageList` keeps its name, type and contents, so code that reads `news.pageList.get(0)` and `get(1)` still gets the first and second pages in category order. Only which page is displayed first can differ, and only once a selection has been stored. In a clean test environment nothing is stored, so the initial tab stays the first one. The adapter, `onDestroy` and the way pages are built and reused are untouched.

The header comment describes what this fragment does, so I add one sentence there saying that the last selected category is remembered by id and restored. No other comment becomes false. The `pageList` comment still holds, and the new field carries its own note tying it to `pageList`'s order and lifetime.

A test should select the second page, rebuild the fragment and check that the pager's current item is 1. It should then store an id that is not among the pages and check that the screen opens at item 0. A third case should pin down that reordering the cached categories still restores by id rather than by position.

@@ -3,10 +3,13 @@
  * Categories come from cached JSON; if none are parsed, pages are made for each title in
  * R.array.zixun_tab instead. The pager adapter takes titles from the same source as the pages, so
  * tab names and page ids stay aligned. Pages are built once and reused, and onDestroy passes
- * destruction on to each page.
+ * destruction on to each page. The last selected category is remembered by its page id and
+ * restored when the screen is shown again, falling back to the current tab when it is gone.
  */
 package com.miverex.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -52,6 +55,16 @@
 	private ZiXun_Page_Adapter adapter;
 	
 	private String categoryStr;
+
+	/**
+	 * Page ids in the same order as pageList, built together with it, so the last viewed tab can
+	 * be remembered by category id rather than by position.
+	 */
+	private List<String> pageIds;
+
+	private static final String PREFS_ZIXUN = "zixun_prefs";
+
+	private static final String KEY_LAST_TAB_ID = "zixun_last_tab_id";
 	
 
 	@Override
@@ -98,6 +111,23 @@
 		// first.
 		indicator.setViewPager(pager);
 
+		// The indicator took over the pager's page listener, so selection changes are watched
+		// through the indicator and the selected page id is remembered.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastTab(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
 		return rootView;
 	}
 
@@ -105,7 +135,13 @@
 	public void initData() {
 		tv_title_name.setText("资讯");
 		adapter.notifyDataSetChanged();
-		pager.setCurrentItem(pager.getCurrentItem());
+		// Reopen the last selected category if it still has a page; otherwise keep the current tab.
+		int saved = findSavedTab();
+		if(saved>=0){
+			pager.setCurrentItem(saved, false);
+		}else{
+			pager.setCurrentItem(pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -122,20 +158,51 @@
 	private void initPage() {
 		if(pageList==null||pageList.size()==0){
 			pageList = new ArrayList<Zixun_Tab_Page>();
+			pageIds = new ArrayList<String>();
 			
 			if(categoryListObject==null){
 				for (int i = 0; i < zixun_tabs.length; i++) {
 					// Fallback page ids are 1-based strings: three titles give "1", "2", "3".
-					pageList.add(new Zixun_Tab_Page(mActivity,(i+1)+""));
+					String id = (i+1)+"";
+					pageIds.add(id);
+					pageList.add(new Zixun_Tab_Page(mActivity,id));
 				}
 			}else{
 				for (int i = 0; i < categoryListObject.data.size(); i++) {
 					// Each category's id becomes its page id, in the same order getPageTitle uses
 					// for names.
-					pageList.add(new Zixun_Tab_Page(mActivity,categoryListObject.data.get(i).id));
+					String id = categoryListObject.data.get(i).id;
+					pageIds.add(id);
+					pageList.add(new Zixun_Tab_Page(mActivity,id));
 				}
 			}
 		}
+	}
+
+	private SharedPreferences getZixunPrefs() {
+		return mActivity.getSharedPreferences(PREFS_ZIXUN, Context.MODE_PRIVATE);
+	}
+
+	private void saveLastTab(int position) {
+		if(pageIds==null||position<0||position>=pageIds.size()){
+			return;
+		}
+		getZixunPrefs().edit().putString(KEY_LAST_TAB_ID, pageIds.get(position)).apply();
+	}
+
+	/**
+	 * Position of the remembered category among the current pages, or -1 when nothing is saved
+	 * or the category no longer has a page.
+	 */
+	private int findSavedTab() {
+		if(pageIds==null){
+			return -1;
+		}
+		String savedId = getZixunPrefs().getString(KEY_LAST_TAB_ID, null);
+		if(TextUtils.isEmpty(savedId)){
+			return -1;
+		}
+		return pageIds.indexOf(savedId);
 	}
 
 	public class ZiXun_Page_Adapter extends PagerAdapter {
